Some of the logger's reporting methods, `logPair`, `logDuration` and `logMessage`, take no flush argument and always ask for a flush. An app that reports often through them therefore asks for one on every single call, and has no way to soften that short of dropping the reports.

Let an app set, once for all loggers, a minimum time between the flush requests these three methods make. Every event and log range must still be handed over as it is today. With nothing configured, behaviour must stay exactly as it is now.

Three methods here decide on the caller's behalf that a flush is wanted. `logPair` and `logMessage` report an event, `logDuration` asks for the upload of a log range, and each passes a literal `true` as the request to `XLogFlushHelper.shouldFlush`. None of their signatures has a flush parameter, so the caller cannot say that this particular report can wait. The comment on `logPair` says as much: it is the same call as `logBoolean`, only with the request always true.

That is fine for rare reports and awkward for frequent ones. A screen that emits a burst of `logMessage` calls asks for a flush each time, though one request near the start of the burst would probably serve most of the purpose. What a flush costs lies in `LiveLogManager` and still has to be checked, but it probably means pushing buffered log data out, which is not something to repeat many times a second without need.

The simplest remedy would be a switch that turns the fixed `true` into `false`. I don't like it, because it trades too many requests for none: a process that dies later could lose far more than the last few seconds. A minimum interval keeps the requests coming while the app is active and only thins them out. Adding a flush parameter to the three methods doesn't work either, since they carry `@Override` and their shape belongs to `Logger13`; callers going through that interface would gain nothing.

For configuration I follow what the class already does. `useCustomLogger` is a public static volatile field that affects every instance at once, and the application class sets it at startup right where it hands a `new ReactLogger()` to the adapter. A second field of the same kind, `minFlushIntervalMillis`, fits that startup code naturally and leaves the no-argument construction alone. Its default of zero means no limit, and I treat negative values the same way, so an app that never touches it sees no difference.

The decision goes into one private static method, `requestFlush`, and its result replaces the literal `true` in the three calls. The interval is shared by all three methods and all instances, not kept per tag. Events reported through `logMessage` use the message itself as the argument to `shouldFlush`, so a per-tag record would grow with every distinct message and would hardly limit anything.

`shouldFlush` keeps the last word. It still receives the same tag, parameter or message, and only the request beside it can now be false. If it grants a flush for certain tags whatever the request says, that continues to work. The reverse has a small cost: if it refuses a tag despite a true request, that call has still used up the interval. Asking it twice to avoid this would lean on it being free of side effects, which I would rather not assume.

With `minFlushIntervalMillis` at 5000, take `logMessage("a")` at 0 ms, a `logPair` at 1200 ms and a `logDuration` at 5100 ms. Today all three pass `true`. With the interval in force the requests are true, false and true: the second falls 1200 ms after the last granted request, the third 5100 ms after it. A call exactly 5000 ms later is granted too, because the comparison is a strict less-than. With the field left at zero, the same three calls pass `true`, `true`, `true`, as they do now. In every case the report itself goes to `LiveLogManager` regardless.

Time comes from `System.nanoTime`, so a change of the wall clock can neither block requests for hours nor let them all through. I compare the elapsed time after dividing it down to milliseconds, which avoids multiplying a very large configured value into an overflow. On Android this clock probably stands still in deep sleep, so a request after waking may be held back a little longer; for a limiter that seems acceptable. A separate boolean records whether any request has been granted, because `nanoTime` has an arbitrary origin and zero is no safe marker for never.

Reports may arrive from several threads, so checking and recording have to happen together; otherwise two threads could both find the interval elapsed. A short synchronized block on the class does that. The interval is read once before the lock, and the default path returns without taking it. The remaining weakness is the end of a burst: a report held back at the tail gets no flush request until the next call after the interval. I don't want a timer in a logger for that, so the field's comment says it plainly.

A test should pin down that the default always yields a true request, that a second call inside the interval yields false while still delivering its event, that the interval is shared between the three methods and between two instances, and that a call after it has passed yields true again. Because the state is static, such a test has to put the field back to zero afterwards, and use a short real interval or a long one so that it doesn't hinge on exact timing.

@@ -3,7 +3,9 @@
  * call by the static useCustomLogger flag. The varargs and formatting methods hand this instance
  * and their arguments to LoggerHelper. The event, timing and task methods go to LiveLogManager
  * whatever the flag says, with XLogFlushHelper.shouldFlush deciding the flush argument from the
- * tag and a flag. setEnabled reaches the XlogConfig singleton to flush its appender.
+ * tag and a flag. The methods without a flush argument request a flush themselves, no more often
+ * than the static minFlushIntervalMillis allows. setEnabled reaches the XlogConfig singleton to
+ * flush its appender.
  */
 package com.dalveren.react_lib.core;
 
@@ -21,6 +23,24 @@
      * reads false until set, which sends output to android.util.Log.
      */
     public static volatile boolean useCustomLogger;
+
+    /**
+     * Least time in milliseconds between two flush requests made by logPair, logDuration and
+     * logMessage, which have no flush argument of their own. The interval is shared by the three
+     * methods and by every ReactLogger. Zero, the default, or a negative value sets no limit, so
+     * each call requests a flush.
+     *
+     * A call inside the interval still delivers its report, only without the request. Nothing
+     * makes up for it later: the next request comes with the first call after the interval.
+     */
+    public static volatile long minFlushIntervalMillis;
+
+    /**
+     * Whether a flush request was granted under an interval, and its System.nanoTime. Both are
+     * guarded by the ReactLogger class lock.
+     */
+    private static boolean flushRequested;
+    private static long lastFlushRequestNanos;
 
     @Override
     public void d(@NonNull String tag, @NonNull String message) {
@@ -218,12 +238,13 @@
     }
 
     /**
-     * Same call as logBoolean, but the flush request passed to shouldFlush is always true.
+     * Same call as logBoolean, but the flush request passed to shouldFlush is true unless
+     * minFlushIntervalMillis holds it back.
      */
     @Override
     public void logPair(@Nullable String tag, @Nullable String content) {
         LiveLogManager.reportEventWithExtra(tag, content,
-                XLogFlushHelper.shouldFlush(tag, true));
+                XLogFlushHelper.shouldFlush(tag, requestFlush()));
     }
 
     @Override
@@ -233,12 +254,13 @@
     }
 
     /**
-     * Like logTiming, with the flush request fixed to true.
+     * Like logTiming, with a flush request that is true unless minFlushIntervalMillis holds it
+     * back.
      */
     @Override
     public void logDuration(@Nullable String parameter, long begin, long end) {
         LiveLogManager.uploadLogRange(parameter, begin, end,
-                XLogFlushHelper.shouldFlush(parameter, true));
+                XLogFlushHelper.shouldFlush(parameter, requestFlush()));
     }
 
     /**
@@ -257,11 +279,31 @@
 
     /**
      * Reports the message as an event through LiveLogManager, with shouldFlush applied to the
-     * message and a true request.
+     * message and a request that is true unless minFlushIntervalMillis holds it back.
      */
     @Override
     public void logMessage(@Nullable String msg) {
         LiveLogManager.reportEvent(msg,
-                XLogFlushHelper.shouldFlush(msg, true));
+                XLogFlushHelper.shouldFlush(msg, requestFlush()));
+    }
+
+    /**
+     * Returns the flush request for the methods that take none from their caller: true when no
+     * interval is set or when it has passed since the last request granted here, else false.
+     */
+    private static boolean requestFlush() {
+        long intervalMillis = minFlushIntervalMillis;
+        if (intervalMillis <= 0) {
+            return true;
+        }
+        synchronized (ReactLogger.class) {
+            long now = System.nanoTime();
+            if (flushRequested && (now - lastFlushRequestNanos) / 1000000L < intervalMillis) {
+                return false;
+            }
+            flushRequested = true;
+            lastFlushRequestNanos = now;
+            return true;
+        }
     }
 }
